The cached food plan flow and the available meal plans flow can miss a cache write that lands just as collection starts, leaving the screen on an old plan until the next change. Collectors of either flow should always end up with the currently stored value; receiving the newest value more than once is acceptable.

Both flows read the preference and send it first, and only afterwards register the change listener. A write that falls between those two steps is lost: the value already sent is the old one, and no listener exists yet to report the new one. Several view models call refreshMealPlan, so a refresh running while a screen starts collecting is an ordinary situation. The window is short, but nothing repairs the miss until the key changes again.

Say the food plan key holds "A" and "B" is stored right after the initial send but before registration. Under the present lines the collector gets "A" and then silence. If the listener is registered first, the write is either already in the preferences when the first read happens or it triggers the listener, so the collector finishes on "B" in both cases.

Simply moving the existing send below the registration is tempting but not enough. The producer could read "A", the listener could then send "B" from another thread, and the producer's "A" would arrive last. I therefore let the channel carry only a Unit signal and read the preference in a map step when each signal is collected. The last signal never precedes the last change, so the last read is current. The cost is that two quick changes may show up as the newest value twice instead of as two distinct values, which is harmless for a cache. For the first signal I use trySend because it cannot suspend: a suspending send cancelled after registration would skip awaitClose and leave the listener behind. If the buffer is full, signals are already waiting, so dropping one loses nothing.

The available plans flow has the same ordering and needs the same treatment with its own key. A test should use fake preferences that store "B" over "A" inside the registration call, just before adding the listener, and expect "B"; today that yields only "A". A second case storing "B" just after the listener is added should also end on "B", and cancelling the collector should still unregister the listener.

@@ -45,19 +45,24 @@
      * listener lives only as long as the collector.
      */
     private fun SharedPreferences.cachedFoodPlanFlow(): Flow<String> =
-        callbackFlow {
-            send(sharedPrefs["cachedFoodPlan", ""])
+        callbackFlow<Unit> {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { shared, changed ->
                 if (changed == "cachedFoodPlan") {
                     // The listener callback is not a suspend context, so trySendBlocking is used
                     // instead of send.
-                    trySendBlocking(sharedPrefs["cachedFoodPlan", ""])
+                    trySendBlocking(Unit)
                 }
             }
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            // Signalled only once the listener is in place, so no write can slip in between.
+            // trySend never suspends, so awaitClose is always reached.
+            trySend(Unit)
             // awaitClose keeps the callbackFlow open until the collector cancels; only then is the
             // listener unregistered.
             awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.map {
+            // Read on collection, so an older value is never delivered last.
+            sharedPrefs["cachedFoodPlan", ""]
         }
 
     /**
@@ -81,16 +86,16 @@
      * Same pattern as cachedFoodPlanFlow, but for the available meal plans key.
      */
     private fun SharedPreferences.cachedAvailableMealPlansFlow(): Flow<String> =
-        callbackFlow {
-            send(sharedPrefs["cachedAvailableFoodPlans", ""])
+        callbackFlow<Unit> {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { shared, changed ->
                 if (changed == "cachedAvailableFoodPlans") {
-                    trySendBlocking(sharedPrefs["cachedAvailableFoodPlans", ""])
+                    trySendBlocking(Unit)
                 }
             }
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
             awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        }.map { sharedPrefs["cachedAvailableFoodPlans", ""] }
 
     val availableMealPlansFlow = sharedPrefs.cachedAvailableMealPlansFlow().map {
         if (it.isNotEmpty()) {
